Preparing the widget sandbox copies each bundle file straight onto its final path and writes the "ready" marker the same way. A crash or power loss after the marker is written can leave it in place while bundle files are still incomplete on disk. A second process preparing the same version at the same moment can truncate a file this process has already verified, and then hand that directory to the engine. Bundle files and the marker should only ever appear at their final names complete and verified, so a ready directory is trustworthy.

Today `prepare` checks whether the versioned directory has a `ready` file. If it does not, the method walks the manifest, opens `new FileOutputStream(output)` on each final bundle path, streams the asset into it while hashing, and compares the digest with the manifest entry. After every entry passes, it writes a single byte into `ready` through another `FileOutputStream`. The comment above that loop says the marker exists only after every file was verified, so an interrupted copy is redone in full. That is true of the process that ran the loop, but the guarantee is weaker than it looks.

The first weakness is durability. Closing a `FileOutputStream` does not force the data to storage. The file system may persist the small `ready` file before the larger bundle files it was meant to vouch for. After an abrupt power loss, the next start finds `ready.isFile()` true, skips the copy entirely, and returns a directory whose scripts may be empty or cut short. Nothing ever rechecks the digests once the marker exists, so that state is permanent for this manifest version.

The second weakness is concurrency. `prepare` is `synchronized`, but that only serialises callers inside one process. The engine service reads the manifest itself through `read`, which suggests, though I still have to check, that widget work may run in a separate process that prepares the same directory. Suppose process A has copied and verified `lib/app.js` and is on its last entry, and process B starts, sees no marker, and runs `new FileOutputStream(output)` for `lib/app.js`. B's open truncates the file to zero bytes. A then writes `ready` and returns the directory, and A's engine loads an empty script even though every check in A passed. B's own copy eventually restores the bytes, but A has already been handed the directory.

Both problems have the same root. The final path is used as a scratch file, so any reader or later run can observe it half-written. The fix is to write into a temporary sibling, force it to disk with `getFD().sync()` while the stream is still open, verify the digest, and only then `renameTo` the final name. On Android a rename within one directory is an atomic POSIX rename that replaces an existing target. A reader therefore sees either the previous complete file or the new complete one, never a truncated one. The marker gets the same treatment: it is written to a temporary name, synced and renamed into place, so it cannot reach storage ahead of the synced bundle files.

The temporary name needs to be distinct per writer. Inside one process the class lock already keeps two copies from overlapping, so the process id is enough. I use `Process.myPid()`, since `android.os.Process` is already imported for the thread priority. For `lib/app.js` in a process with pid 4321, the scratch file becomes `lib/app.js.tmp-4321` next to the final file. Under the present code, B truncating `lib/app.js` to 0 bytes is visible to A. Under the new code, B writes `lib/app.js.tmp-<its pid>` and renames it over `lib/app.js` only when it holds the same verified bytes A already placed there, so A's view never degrades.

I considered simply adding a sync before writing the marker and leaving the direct writes. That repairs the power-loss case but not the truncation race. A file lock on the directory would repair the race but not make half-written files invisible after a crash, and it adds lock-file lifetime questions. Renaming verified temporaries covers both with no new state to manage.

Failure paths need care. If the asset is missing, the read throws, or the digest differs, the temporary file must not be left behind. A `finally` deletes it if it still exists; after a successful rename it no longer exists, so the delete is skipped. A digest mismatch still throws `IllegalStateException` with the same "Bundle checksum mismatch" text, so callers see the same exceptions as before. The difference is that the bad bytes are no longer left at the final path. If a rename fails I throw an `IllegalStateException` naming the bundle path, and if the marker cannot be renamed I delete its temporary and throw as well. Either way `prepared` stays null, so the next call retries as the field comment promises.

The method's doc comment lists the failure causes, so it should also mention a file that cannot be moved into place. The class header should say that files and the marker appear only after they are synced and verified, because that is now part of the contract. The comment about the marker being written only after verification stays true. The comment about hashing and writing sharing one pass also stays true, since the temporary file holds exactly the hashed bytes and the rename does not alter them.

A test should pin down several things. After a successful prepare, no `.tmp-` files remain anywhere under the versioned directory. A manifest entry with a wrong digest must leave neither the final file nor its temporary behind. Calling prepare again with `ready` present must return the same directory without rewriting anything. A harder test would run two processes, or simulate the second writer by pre-creating a stale final file. It should assert that the final file only ever holds either the old content or the full new content.

@@ -3,7 +3,9 @@
  * files dir and returns that directory. The directory name is the first 12 bytes of the SHA-256 of
  * WidgetSandbox/manifest.txt, so any manifest change lands in a fresh directory. Each manifest
  * line pairs a SHA-256 hex digest with a relative path; each file is hashed while it is copied and
- * must match its digest, and a "ready" marker written last lets later runs skip the copy. The
+ * must match its digest, and a "ready" marker written last lets later runs skip the copy. Files and
+ * the marker are written to per-process temporary names, synced and renamed into place, so a
+ * final path never holds partial bytes even after a crash or while another process copies. The
  * result is cached under the class lock, and IO gives this package a two-thread background pool.
  */
 package org.telegram.utils.twidget;
@@ -42,8 +44,8 @@
     });
 
     /**
-     * Throws if an asset is missing, a path is rejected, a directory cannot be made or a checksum
-     * differs.
+     * Throws if an asset is missing, a path is rejected, a directory cannot be made, a checksum
+     * differs or a verified file cannot be moved into place.
      */
     public static synchronized File prepare(Context context) throws Exception {
         if (prepared != null) {
@@ -85,31 +87,53 @@
                     throw new IllegalStateException("Cannot create bundle directory");
                 }
                 MessageDigest fileDigest = MessageDigest.getInstance("SHA-256");
-                try (InputStream input = assets.open("WidgetSandbox/WidgetJS/" + relative);
-                     FileOutputStream stream = new FileOutputStream(output)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    int length;
-                    // Hashing and writing share one pass, so the digest checked is that of the
-                    // exact bytes written to disk.
-                    while ((length = input.read(buffer)) != -1) {
-                        fileDigest.update(buffer, 0, length);
-                        stream.write(buffer, 0, length);
+                // Bytes go to a temporary sibling named for this process and take the final name
+                // only once synced and verified, so neither a crash nor another process running
+                // the same copy ever leaves a partial or truncated file under the bundle path.
+                File temporary = new File(output.getParentFile(), output.getName() + ".tmp-" + Process.myPid());
+                try {
+                    try (InputStream input = assets.open("WidgetSandbox/WidgetJS/" + relative);
+                         FileOutputStream stream = new FileOutputStream(temporary)) {
+                        byte[] buffer = new byte[16 * 1024];
+                        int length;
+                        // Hashing and writing share one pass, so the digest checked is that of the
+                        // exact bytes written to disk.
+                        while ((length = input.read(buffer)) != -1) {
+                            fileDigest.update(buffer, 0, length);
+                            stream.write(buffer, 0, length);
+                        }
+                        stream.getFD().sync();
                     }
-                }
-                StringBuilder actual = new StringBuilder();
-                for (byte value : fileDigest.digest()) {
-                    actual.append(String.format("%02x", value & 0xff));
-                }
-                // Compared as exact strings against lowercase hex, so digests in the manifest must
-                // be lowercase.
-                if (!parts[0].equals(actual.toString())) {
-                    throw new IllegalStateException("Bundle checksum mismatch: " + relative);
+                    StringBuilder actual = new StringBuilder();
+                    for (byte value : fileDigest.digest()) {
+                        actual.append(String.format("%02x", value & 0xff));
+                    }
+                    // Compared as exact strings against lowercase hex, so digests in the manifest
+                    // must be lowercase.
+                    if (!parts[0].equals(actual.toString())) {
+                        throw new IllegalStateException("Bundle checksum mismatch: " + relative);
+                    }
+                    if (!temporary.renameTo(output)) {
+                        throw new IllegalStateException("Cannot move bundle file: " + relative);
+                    }
+                } finally {
+                    // After a successful rename the temporary name no longer exists.
+                    if (temporary.exists()) {
+                        temporary.delete();
+                    }
                 }
             }
             // Only the file's existence is checked later; the single byte written carries no
-            // meaning.
-            try (FileOutputStream stream = new FileOutputStream(ready)) {
+            // meaning. It is synced and renamed into place like the bundle files, so the marker
+            // cannot reach storage ahead of the files it vouches for.
+            File pending = new File(directory, "ready.tmp-" + Process.myPid());
+            try (FileOutputStream stream = new FileOutputStream(pending)) {
                 stream.write(1);
+                stream.getFD().sync();
+            }
+            if (!pending.renameTo(ready)) {
+                pending.delete();
+                throw new IllegalStateException("Cannot mark bundle ready");
             }
         }
         prepared = directory;
